Clearing the cache from the settings screen only does half the job. Files directly in the cache folder go, and so do the direct children of its subfolders. Anything nested deeper stays, and emptied folders remain behind. The external cache is never touched. The whole deletion runs inside the preference-change callback on the UI thread, so a large cache can freeze the screen. The cache-clear action should empty every cache location completely, count what it removed, and keep the UI responsive while it works. It should still report the result with the existing done and nothing-to-do messages.

Today clearAppCache lists the internal cache directory and looks at each entry. A plain file gives a null listing, so it is deleted and counted. A directory has its direct children deleted, but the directory itself is kept. A child that is itself a non-empty directory fails its delete() and is silently skipped. The method then deletes webview.db and adds one for it. Deletion is therefore exactly two levels deep. Everything deeper survives, which is the opposite of what a user expects from a one-shot "clear cache" action.

Take a cache holding a file a and a directory d that holds x and y. The current code deletes a, x and y and keeps d. That gives 3, plus 1 for webview.db, for a toast saying 4. Now take d holding a directory e that holds z. The current code tries to delete e, fails because it is non-empty, and counts nothing. If webview.db is absent the user sees the nothing-to-do message although the cache is not empty.

There are a few smaller problems in the same method. getCanonicalPath can throw. When it does, the single catch around the whole scan ends everything, and webview.db is not even attempted. A null listing of the cache root also lands in that catch, for the same result. Every collected path is logged twice, once in the loop and once afterwards. The external cache directory, where libraries often put their files, is never visited.

The bigger structural issue is where the work runs. onSharedPreferenceChanged is dispatched on the main thread, and the cache branch calls clearAppCache synchronously before it shows the toast. Once deletion becomes fully recursive, a deep cache makes that worse. So the rewrite has to move the work off the UI thread as well, or it trades one weakness for another.

For the deletion I want a recursive helper, deleteContents(File, List<String>). It walks the children of a directory depth first. It recurses into directories before trying to delete them, counts each successful delete(), and records the deleted path for logging. The directory passed in is never deleted itself, so the cache roots stay. A null directory, a non-directory, or a listing that returns null or throws gives 0. Each entry is wrapped in its own try, so one bad entry cannot stop its siblings. I use getAbsolutePath rather than getCanonicalPath, which removes the throwing call from the hot path altogether.

I could keep the existing two-level loop and just add a third level, but that only moves the boundary. Recursion is the only shape that matches "clear the cache". I also considered deleting the cache root and letting the platform recreate it. That is what the old code implicitly avoids, and other code may hold a File for getCacheDir. Keeping the roots and emptying them is the safer reading of the job.

clearAppCache becomes static and takes a Context. The background task then needs no reference to the activity, only to the application context, which has the same cache directory and the same deleteDatabase. It clears getCacheDir. From Froyo on it also clears the external cache dir, which a small @TargetApi helper returns only while external storage is mounted; otherwise the helper returns null and deleteContents makes that a 0. This mirrors how setupActionBar is guarded for Honeycomb. The webview.db deletion gets its own try, so it is always attempted regardless of what happened in the directories. That is a deliberate behaviour change: previously a failure in the scan skipped it. Each deleted path is now logged once.

With the new lines, the first example goes like this. The helper deletes a, descends into d, deletes x and y, then deletes the now-empty d. That gives 4, plus 1 for webview.db, for a toast saying 5. In the nested example it deletes z, then e, then d, so 3 entries are gone instead of 0 and the user gets the done message instead of nothing to do. The count still means successful deletions, but directories now count too once they are emptied. I am updating the method comment with the new example so it does not keep claiming 3 and 4.

For the threading I use an AsyncTask, which is in the platform and fits this pre-Honeycomb-aware code better than anything heavier. The task is a static nested class holding only the application context. doInBackground calls clearAppCache. onPostExecute builds the same text the listener builds today: clear_cache_done with the count when it is above zero, clear_cache_nothing_to_do otherwise. It shows that text as a long toast on the application context, just as showLongToast does, and it logs the message. Because it does not call showLongToast on the activity, it still works if the activity that started it has been destroyed in the meantime.

Before Honeycomb, AsyncTask runs in parallel, and a user can toggle the trigger twice quickly. So a static field remembers the running task. A second request while one is running is logged and ignored. onPostExecute clears the field. Both the start and onPostExecute run on the main thread, so a plain static field is enough. The in-flight clear will empty the cache anyway, and its toast still appears.

In onSharedPreferenceChanged, the cache branch now starts the background clear and then immediately writes the default back to the trigger preference, as before. The one-shot logic is unchanged: the second listener call sees the default value, and the equality check against pref_clear_once is false. The only visible difference is that the toast now arrives after the trigger reset instead of before it. I am rewriting the comment there, which currently describes n and the synchronous toast, and extending the class comment so it says the cache clear runs on a worker thread and empties the cache locations completely.

This needs three imports: Context, AsyncTask and Environment. The rest of the file stays as it is. The theme handling, the reset-to-defaults branch, the menus and the billing helpers are unrelated to this purpose. Only private members are renamed or re-signed, so subclasses such as RaspiSshCheckActivity, which call super.onSharedPreferenceChanged, keep working and get the new behaviour for free.

A test should pin down several things. A cache with a file plus a directory holding two files reports 4 (5 with webview.db) and leaves the cache root present but empty. A three-level nesting is fully removed. An unreadable or missing directory gives 0 without throwing. webview.db is still deleted when a directory scan hits an error. With external storage unmounted, only the internal cache is touched. Triggering the preference twice in a row starts one clear and produces one result toast.

@@ -6,8 +6,10 @@
  * inflated once and kept in menu. Choosing the favorite item rebuilds its submenu from
  * FunctionMenuRegistry, with active functions in one group and inactive functions in another.
  * Preference changes come back through onSharedPreferenceChanged, which restarts the main activity
- * for theme changes and runs one-shot reset and cache-clear actions. initDefaultPreferences,
- * displayAdMob and onSetupActionBar are not called anywhere in this class.
+ * for theme changes and runs one-shot reset and cache-clear actions. The cache clear runs on a
+ * worker thread, empties the internal and external cache directories at every depth and reports
+ * its result in a toast when done. initDefaultPreferences, displayAdMob and onSetupActionBar are
+ * not called anywhere in this class.
  */
 package info.zendevio.android.raspi.base;
 
@@ -15,13 +17,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -90,54 +95,99 @@
      * it.
      */
     protected static String tag = null;
-    
-    /**
-     * Deletes the contents of the cache directory and returns how many deletions succeeded. For
-     * example, a cache holding one file and one directory with two files gives 3, plus 1 if
-     * webview.db existed, for 4.
-     */
-    private int clearAppCache() {
+
+    /**
+     * The cache clear currently running, or null. Only touched on the main thread: set when a
+     * clear starts and reset when its result has been shown.
+     */
+    private static ClearCacheTask runningClearCacheTask = null;
+    
+    /**
+     * Empties the application's cache directories and returns how many deletions succeeded. The
+     * internal cache directory and, from Froyo on and while external storage is mounted, the
+     * external cache directory are cleared at every depth; only the cache directories themselves
+     * stay. For example, a cache holding one file and one directory with two files gives 4 (the
+     * file, the two children and the emptied directory), plus 1 if webview.db existed, for 5.
+     * Static and driven by the given context so that it can run on a worker thread.
+     */
+    private static int clearAppCache(Context context) {
         Log.d(tag, "MySuperActivity.clearAppCache:");
-        // The directory where the application can place its own cache files (which it can delete when it runs low on storage).       
-        File c = getBaseContext().getCacheDir();
+        List<String> deletedPaths = new ArrayList<String>();
+
+        // The directory where the application can place its own cache files (which it can delete when it runs low on storage).
+        int deleted = deleteContents(context.getCacheDir(), deletedPaths);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            deleted += deleteContents(externalCacheDir(context), deletedPaths);
+        }
+        for (int j = 0; j < deletedPaths.size(); j++) {
+            Log.d(tag, " - " + deletedPaths.get(j));
+        }
+
+        // delete webview database too; attempted whatever happened in the directories
+        try {
+            if (context.deleteDatabase("webview.db")) {
+                deleted += 1;
+            }
+        }
+        catch (Exception e) {
+            Log.e("Cache", "failed to delete webview.db");
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the external cache directory, or null when external storage is not mounted or the
+     * directory cannot be obtained.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static File externalCacheDir(Context context) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return context.getExternalCacheDir();
+        }
+        catch (Exception e) {
+            Log.e("Cache", "external cache not available");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every entry below dir, depth first, and returns how many deletions succeeded. Each
+     * deleted path is added to deletedPaths. dir itself is kept. A null dir, a plain file or a
+     * directory that cannot be listed gives 0. A directory that still holds undeletable entries
+     * stays and is not counted; its deleted children are.
+     */
+    private static int deleteContents(File dir, List<String> deletedPaths) {
+        File[] entries;
+        try {
+            if ((dir == null) || !dir.isDirectory()) {
+                return 0;
+            }
+            entries = dir.listFiles();
+        }
+        catch (Exception e) {
+            Log.e("Cache", "failed to list cache directory");
+            return 0;
+        }
+        if (entries == null) {
+            return 0;
+        }
         int deleted = 0;
-        if ((c != null) && c.isDirectory()) {
+        for (int i = 0; i < entries.length; i++) {
             try {
-                File[] appDirs = c.listFiles();
-                List<String> cacheFiles = new ArrayList<String>(appDirs.length);
-
-                if (appDirs.length > 0) {
-                    for (int i = 0; i < appDirs.length; i++) {
-                        File[] files = appDirs[i].listFiles();
-                        // plain files in the cache directory have no entries to list and go themselves
-                        if (files == null) {
-                            if (appDirs[i].delete()) deleted += 1;
-                            continue;
-                        }
-                        // Only the direct children of each subdirectory are deleted, and the
-                        // subdirectory itself stays. A child that is itself a non-empty directory
-                        // is not deleted and is not counted.
-                        for (int j = 0; j < files.length; j++) {
-                            cacheFiles.add(files[j].getCanonicalPath());
-                            Log.d(tag, " - " + cacheFiles.get(cacheFiles.size() - 1));
-                            
-                            if (files[j].delete()) {
-                                deleted += 1;
-                            }
-                        }
-                    }
+                if (entries[i].isDirectory()) {
+                    deleted += deleteContents(entries[i], deletedPaths);
                 }
-                for (int j = 0; j < cacheFiles.size(); j++) {
-                    Log.d(tag, " - " + cacheFiles.get(j));
+                if (entries[i].delete()) {
+                    deleted += 1;
+                    deletedPaths.add(entries[i].getAbsolutePath());
                 }
-
-                // delete webview database too
-                return getBaseContext().deleteDatabase("webview.db") ? deleted + 1 : deleted;
             }
             catch (Exception e) {
-                // Any exception, including a null listing of the cache directory, ends the scan.
-                // The method then returns the count gathered so far.
-                Log.e("Cache", "failed cache clean");
+                // A failing entry is skipped; its siblings are still tried.
+                Log.e("Cache", "failed cache clean: " + entries[i].getAbsolutePath());
             }
         }
         return deleted;
@@ -164,6 +214,19 @@
         catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Starts clearing the application caches on a worker thread unless a clear is already
+     * running. The result is reported in a long toast once the work is done.
+     */
+    private void startClearAppCache() {
+        if (runningClearCacheTask != null) {
+            Log.d(tag, "MySuperActivity.startClearAppCache: already running");
+            return;
+        }
+        runningClearCacheTask = new ClearCacheTask(getApplicationContext());
+        runningClearCacheTask.execute();
     }
     
     /** 
@@ -600,12 +663,10 @@
         } else if (key.equals("pref_key_app_clear_cache")
                 && prefs.getString("pref_key_app_clear_cache",
                         getResources().getString(R.string.pref_default_clear)).equals(getResources().getString(R.string.pref_clear_once))) {
-             // n counts deleted cache files plus webview.db. For example, n = 4 shows
-             // clear_cache_done with "4", and n = 0 shows clear_cache_nothing_to_do. The trigger
-             // is then reset the same one-shot way.
-             int n = clearAppCache();
-             showLongToast(n > 0 ? getResources().getString(R.string.clear_cache_done, String.valueOf(n)) :
-                 getResources().getString(R.string.clear_cache_nothing_to_do));
+             // The caches are cleared on a worker thread, so this listener returns at once and the
+             // result toast (clear_cache_done with the count, or clear_cache_nothing_to_do) follows
+             // when the clear is done. The trigger is reset right away the same one-shot way.
+             startClearAppCache();
              // set the trigger preference back to its default value
              prefs.edit().putString("pref_key_app_clear_cache", getResources().getString(R.string.pref_default_clear)).commit();
         }
@@ -623,4 +684,36 @@
         Log.d(tag, "MySuperActiviy.onStop");
     }
 
+    /**
+     * Clears the application caches in the background and shows the result in a long toast.
+     * Only the application context is kept, so a running clear does not hold on to the activity
+     * that started it.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Integer.valueOf(clearAppCache(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            runningClearCacheTask = null;
+            // n counts deleted files and directories plus webview.db. For example, n = 5 shows
+            // clear_cache_done with "5", and n = 0 shows clear_cache_nothing_to_do.
+            int n = result.intValue();
+            String message = n > 0
+                    ? appContext.getResources().getString(R.string.clear_cache_done, String.valueOf(n))
+                    : appContext.getResources().getString(R.string.clear_cache_nothing_to_do);
+            Log.d(tag, "MySuperActivity.ClearCacheTask: " + message);
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
  }
